The loan home page lists this month's repayment plans, but every row looks the same however urgent it is. An overdue plan and one due weeks away both show their numbers in the same orange. A plan due today reads "距还款还有0天", which sounds like a countdown rather than a deadline. Rows need to make urgency obvious. Overdue and due-today plans should stand out in red, including the amount. Today's due date should read as a clear statement. Plans due within a few days should be flagged. The page should also be able to learn which state a plan is in and how many plans are in each state, so it can summarise them.

Today getView sets up the period tip with one if/else on refundPlan.days. A value of 0 or more becomes "距还款还有N天" and a negative value becomes "还款已逾期N天", with Math.abs removing the sign. Both branches wrap the number in the same font tag, color #F88702. The amount line uses that same orange. So the only thing that tells an overdue row apart from a relaxed one is the wording of the tip. The eye has nothing to catch on when scanning the list.

The zero case is awkward. `days >= 0` sends 0 into the countdown branch, so a plan due today reads "距还款还有0天". That is technically true, but it is the most time-critical state a row can be in, and it reads like the least. Plans that are one to three days out get no warning either.

I want the row to be driven by a single classification of how close the plan is to its due date. I'll add a DueState enum with UPCOMING, DUE_SOON, DUE_TODAY and OVERDUE, and a static getDueState(plan) that derives it from days alone. The mapping is: negative is OVERDUE, exactly 0 is DUE_TODAY, 1 up to a private DUE_SOON_DAYS of 3 is DUE_SOON, and anything larger is UPCOMING. The order of the checks matters. Testing `< 0` first and `== 0` second means `<= DUE_SOON_DAYS` only ever sees positive values. So DUE_SOON really means one to three days, not "anything up to three".

getView computes the state once, right after fetching the plan. A small buildPeriodTip then turns state plus days into the HTML string. Overdue keeps its old wording, "还款已逾期N天" with Math.abs, but the number becomes red (#E0352B). Due today becomes "今日为还款日，请及时还款" with 今日 in red. Due soon reads "距还款仅剩N天" with the number in red. Upcoming keeps exactly the old "距还款还有N天" in orange. The amount goes red for OVERDUE and DUE_TODAY, because that money is payable now. It stays orange otherwise. A due-soon plan is a warning, not yet a debt in arrears, so only its day count turns red.

I considered a few other ways to surface urgency. One is to sort overdue plans to the top. Another is to add section headers through getItemViewType. Both change what a given position means. The activity's onItemClick calls getRefundPlan(position) with the position the ListView hands it. Header rows would shift those positions, and a sort would at least reorder what the user sees against what the server sent. Keeping one row per plan, in the order given, leaves that mapping untouched. Tinting the whole row background was another option. But the layout's own background would have to be saved and restored on recycled rows, and that adds risk for little gain over coloring the text that already carries the numbers.

The color choice goes through the existing Html.fromHtml path, not through spans or ForegroundColorSpan. The file already relies on font tags for both the amount and the tip. A tiny highlight(text, color) helper that builds the `<font color='...'>` wrapper keeps every call site short and consistent. Both hex values become named constants, so nobody retypes "#F88702" in three places.

Recycling needs thought because getView reuses holders. The period tip and amount are set from scratch on every bind. They replace the whole text with a new Spanned, so a recycled overdue row that becomes an upcoming row gets orange again without any explicit reset. No holder state is added for this feature. The repay buttons and the 还款中 channel override stay as they are. Urgency doesn't change what the buttons do, and the override still runs last, so a plan that is both overdue and locked shows the red tip with disabled buttons.

For the summary I'll add countByDueState(DueState) next to getCount. It returns 0 when refreshData has not been called yet, matching how getCount treats the null list. Otherwise it walks the list and counts matches through getDueState. Because the count uses the same classifier as the rows, a banner built from it can never disagree with what the rows show. getDueState is public and static so the activity could also check a single plan, for example in onRepay, without going through an adapter instance.

Here are some examples. With days = 5 the old code shows "距还款还有5天" with an orange 5 and an orange amount. The new code classifies 5 as UPCOMING, since 5 > 3, and shows the identical text and colors. With days = 0 the old code shows "距还款还有0天" in orange. The new code shows "今日为还款日，请及时还款" with 今日 red and the amount red. With days = -3 the old text "还款已逾期3天" stays, but the 3 and the amount turn red. With days = 2 the old code shows "距还款还有2天"; the new code shows "距还款仅剩2天" with a red 2 and an orange amount.

The amount is now stringified with String.valueOf before it goes into the helper. For a String, a number or a boxed value this gives the same characters the old `+` concatenation produced, including "null" for a null String. The same goes for days and Math.abs(days), so the printed figures don't change in any state.

The header comment describes each row as showing "a countdown or overdue day count". That becomes incomplete, so I'll extend it to describe the four states and the new count method. The comment above repayMoneyView says "only the amount shows in orange", which is no longer always true and needs rewording. The two example comments inside the old if/else go away with that block. Their examples move into the comments on buildPeriodTip's cases.

Callers keep working without changes. The constructor, setHeadImg, refreshData, getRefundPlan, setOnRefundListener and the RefundListener interface are untouched. The enum and both new public methods are additions. No stored format or server field is involved; the only input is the days value the bean already carries.

A test should pin down the boundaries of getDueState. -1 must be OVERDUE, 0 DUE_TODAY, 1 and 3 DUE_SOON, and 4 UPCOMING. It should also check the exact strings buildPeriodTip yields for 0, -3, 2 and 5. The 5 case in particular must still match the old output byte for byte, including the orange color. countByDueState should return 0 before refreshData and correct per-state counts for a mixed list. A bind test on a recycled view should confirm that an overdue row rebound to an upcoming plan loses its red amount.

@@ -1,6 +1,10 @@
 /*
  * Lists the current month's repayment plans on the loan home page. Each row shows an avatar, the
- * project ID, the due date, the amount, and a countdown or overdue day count. refreshData swaps in
+ * project ID, the due date, the amount, and a countdown or overdue day count. Each plan falls into
+ * a due state taken from its days value: overdue, due today, due within DUE_SOON_DAYS days, or
+ * upcoming. Overdue and due-today plans show their amount in red instead of orange, due-today
+ * plans read 今日为还款日 instead of a zero-day countdown, and due-soon plans show their day count
+ * in red. countByDueState tells how many loaded plans are in one state. refreshData swaps in
  * a new list and redraws. setHeadImg sets one avatar URL that every row uses, and getView reads it
  * on each bind. Each row has a repay button and, when the plan allows early clearance, a repay-all
  * button; a click passes the plan stored in the button's tag to the RefundListener set through
@@ -41,6 +45,19 @@
     private String headImgUrl;
     private BitmapDisplayConfig displayConfig;
     private RefundListener refundListener;
+
+    /**
+     * Orange used for amounts and day counts on plans that are not yet urgent.
+     */
+    private static final String COLOR_NORMAL = "#F88702";
+    /**
+     * Red used for amounts and day counts on plans that are overdue, due today or due soon.
+     */
+    private static final String COLOR_URGENT = "#E0352B";
+    /**
+     * A plan with more than 0 and at most this many days left counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
     
     /**
      * Avatar config: 6px rounded corners, and the default avatar drawable while loading or on
@@ -70,6 +87,23 @@
         return refundPlans == null ? 0 : refundPlans.size();
     }
 
+    /**
+     * Counts the loaded plans in the given due state. Before refreshData is called this is 0,
+     * like getCount.
+     */
+    public int countByDueState(DueState dueState) {
+        if (refundPlans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CurrMonthRefundPlansBean refundPlan : refundPlans) {
+            if (getDueState(refundPlan) == dueState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return getRefundPlan(position);
@@ -80,6 +114,23 @@
      */
     public CurrMonthRefundPlansBean getRefundPlan(int position) {
         return refundPlans.get(position);
+    }
+
+    /**
+     * Classifies a plan by its days value: negative is overdue, 0 is due today, 1 to
+     * DUE_SOON_DAYS is due soon, anything larger is upcoming.
+     */
+    public static DueState getDueState(CurrMonthRefundPlansBean refundPlan) {
+        if (refundPlan.days < 0) {
+            return DueState.OVERDUE;
+        }
+        if (refundPlan.days == 0) {
+            return DueState.DUE_TODAY;
+        }
+        if (refundPlan.days <= DUE_SOON_DAYS) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.UPCOMING;
     }
 
     @Override
@@ -109,6 +160,7 @@
             holder = (LoanItemHolder) convertView.getTag();
         }
         CurrMonthRefundPlansBean refundPlan = getRefundPlan(position);
+        DueState dueState = getDueState(refundPlan);
         // 头像
         bitmapLoader.displayThumbnail(holder.avatarView, headImgUrl, displayConfig);
         // 项目编号
@@ -118,21 +170,14 @@
         // 还款日期
         holder.repayDateView.setText("还款日期：" + refundDate);
         // 还款金额
-        String repayMoneyTip = "还款金额：<font color='#F88702'>"+refundPlan.amount+"</font>元";
+        String repayMoneyTip = "还款金额："
+                + highlight(String.valueOf(refundPlan.amount), getAmountColor(dueState)) + "元";
         // Html.fromHtml turns the font tag into a colored span, so only the amount shows in
-        // orange.
+        // orange, or in red when the plan is overdue or due today.
         holder.repayMoneyView.setText(Html.fromHtml(repayMoneyTip));
         // 离还款还有天数
-        if (refundPlan.days >= 0) {
-            // A days value of 0 or more is shown as time left; for example, 5 gives 距还款还有5天.
-            String periodText = "距还款还有<font color='#F88702'>" + refundPlan.days + "</font>天";
-            holder.periodTipView.setText(Html.fromHtml(periodText));
-        } else {
-            // Negative days mean the due date has passed, and Math.abs drops the sign; for
-            // example, -3 gives 还款已逾期3天.
-            String periodText = "还款已逾期<font color='#F88702'>" + Math.abs(refundPlan.days) + "</font>天";
-            holder.periodTipView.setText(Html.fromHtml(periodText));
-        }
+        // The whole text is replaced on every bind, so a recycled row never keeps an old color.
+        holder.periodTipView.setText(Html.fromHtml(buildPeriodTip(refundPlan, dueState)));
         // Text and enabled state are set on every bind because a recycled row may have been
         // disabled by the channel check below.
         holder.repayButton.setText("立即还款");
@@ -200,6 +245,57 @@
         TextView repayAllButton;
         CharSequence repayAllText;
     }
+
+    /**
+     * How close a plan is to its due date, taken from its days value.
+     */
+    public enum DueState {
+        /** More than DUE_SOON_DAYS days left. */
+        UPCOMING,
+        /** 1 to DUE_SOON_DAYS days left. */
+        DUE_SOON,
+        /** days is 0: the due date is today. */
+        DUE_TODAY,
+        /** days is negative: the due date has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Builds the HTML for the period tip of one row.
+     */
+    private String buildPeriodTip(CurrMonthRefundPlansBean refundPlan, DueState dueState) {
+        switch (dueState) {
+            case OVERDUE:
+                // Math.abs drops the sign; for example, -3 gives 还款已逾期3天 with a red 3.
+                return "还款已逾期" + highlight(String.valueOf(Math.abs(refundPlan.days)), COLOR_URGENT) + "天";
+            case DUE_TODAY:
+                // A days value of 0 reads as a deadline, not as a zero-day countdown.
+                return highlight("今日", COLOR_URGENT) + "为还款日，请及时还款";
+            case DUE_SOON:
+                // For example, 2 gives 距还款仅剩2天 with a red 2.
+                return "距还款仅剩" + highlight(String.valueOf(refundPlan.days), COLOR_URGENT) + "天";
+            default:
+                // For example, 5 gives 距还款还有5天 with an orange 5.
+                return "距还款还有" + highlight(String.valueOf(refundPlan.days), COLOR_NORMAL) + "天";
+        }
+    }
+
+    /**
+     * Red for money payable now (overdue or due today), orange otherwise.
+     */
+    private static String getAmountColor(DueState dueState) {
+        if (dueState == DueState.OVERDUE || dueState == DueState.DUE_TODAY) {
+            return COLOR_URGENT;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Wraps text in a font tag of the given color for Html.fromHtml.
+     */
+    private static String highlight(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
     
     /**
      * 还款监听器
